The video player view states the same small rules in more than one place. The loop setting is turned into a repeat mode twice, player milliseconds become seconds in three spots, and each command aimed at an existing player does its own posting and missing-player check. Both listener callbacks also report the playing state and then start or stop progress updates in slightly different ways. Copies like these drift apart when one is changed. Please have each rule stated once, with events, their order, payloads and the behaviour of every prop and function unchanged.

The view has four small rules that are each written out more than once. The choice between Player.REPEAT_MODE_ONE and Player.REPEAT_MODE_OFF appears when setUri configures a new player and again in setLoop. Division by 1000.0 appears for the current position and the duration in the progress runnable, and once more for the duration sent with onReady. None of this is wrong today, but a change to any of these rules has to be made in several places, and nothing ties the copies together.

The third repetition is in the commands. setIsPlaying posts to the handler and returns early when exoPlayer is null, while seekTo and setLoop post and use a safe call. These are two spellings of one policy: run on the main thread against whatever player exists at that moment, and drop the call if there is none. Only setIsPlaying carries the comment that says so, although the other two behave the same way. I want one private helper, postToPlayer, that owns both the posting and the check, with that comment attached to it.

The fourth is the most interesting one. When STATE_READY arrives, the listener sends onReady, then onPlayingChange with player.isPlaying, then calls startProgressTimer. When the playing flag changes, it sends onPlayingChange with the callback argument and then picks between startProgressTimer and stopProgressTimer. But startProgressTimer already removes the scheduled runnable first and only posts it if the player is playing. So for a paused player it is effectively a stop, and the branch in onIsPlayingChanged repeats a decision that the timer function makes by itself.

I therefore fold both paths into one function, reportPlaying, which takes the playing flag. It sends the event, cancels any scheduled progress runnable through stopProgressTimer, and posts the runnable only when the flag is true. The ready callback passes player.isPlaying and the change callback passes its argument. The event still goes out before the timer is touched, and onReady still precedes onPlayingChange, so JavaScript sees the same sequence.

There is one subtle difference to check. At present a true argument in onIsPlayingChanged is followed by a second look at player.isPlaying before the runnable is posted, and reportPlaying does not take that second look. If the player had already stopped playing by then, the runnable would be posted where it is not today. That is harmless, because run checks player.isPlaying itself before it sends or reschedules anything, so such a run simply ends. Passing the flag instead of reading the player also keeps the event value and the timer decision in agreement.

I considered having the change callback ignore its argument and read player.isPlaying, which would leave the helper taking a player as startProgressTimer does. I prefer not to, since the event today carries the callback argument, and replacing it with a fresh read could alter the payload if the state has moved on. I also considered sending setUri through postToPlayer, but it has to run precisely when no player exists yet, so it keeps its own handler post. The file path handling in setUri occurs only once there, so I leave it alone.

Looping needs some care because two values are involved. setUri reads the isLooping field when it builds the player, whereas the task posted by setLoop uses the loop argument it captured. Both go through repeatModeFor, but each keeps its own input, and setLoop still stores the field immediately, before anything is posted. A loop setting made ahead of the URI therefore still reaches the player built later.

Some values make the equivalence concrete. With a ready player whose duration is 12500 and which is playing, the present lines send a duration of 12.5, then isPlaying true, then post the runnable; the new lines send 12.5, then true, and post it once as well. If playback then pauses, the present code sends false and removes the runnable, and reportPlaying with false does the same. For setLoop with false on an existing player, both versions set Player.REPEAT_MODE_OFF, and seekTo with 2.5 still asks the player for 2500.

Callers need nothing new. The module binds the uri, isPlaying and loop props and the asynchronous seekTo function to the four public methods, whose names and parameters stay as they are. Every helper I introduce is private, and the types involved are already in use here, so no import is needed. The conversion from seconds to milliseconds in seekTo remains where it is, because it occurs once and goes the other way.

A test should pin down the parts that could slip. Commands issued before any player exists should do nothing and should not be replayed later. A ready callback followed by a playing callback should leave a single chain of updates 200 ms apart, and a false flag should leave none scheduled. The existing test covers touch dispatch, which this does not affect; checking the player side probably needs a controlled main looper and some way to drive the listener, so I would treat that as separate work.

@@ -55,8 +55,8 @@
         override fun run() {
             val player = exoPlayer ?: return
             if (player.isPlaying) {
-                val current = player.currentPosition / 1000.0
-                val total = player.duration / 1000.0
+                val current = millisToSeconds(player.currentPosition)
+                val total = millisToSeconds(player.duration)
                 if (total > 0) {
                     onTimeUpdate(mapOf("currentTime" to current, "duration" to total))
                 }
@@ -74,7 +74,7 @@
                 .build()
             player.apply {
                     setVideoTextureView(textureView)
-                    repeatMode = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+                    repeatMode = repeatModeFor(isLooping)
                     val cleanUri = uri.removePrefix("file://")
                     val fileUri = if (cleanUri.startsWith("/")) {
                         Uri.parse("file://$cleanUri")
@@ -87,14 +87,12 @@
                             // STATE_READY can be reached again after buffering or seeking, so
                             // onReady may fire more than once per URI.
                             if (playbackState == Player.STATE_READY) {
-                                onReady(mapOf("duration" to player.duration / 1000.0))
-                                onPlayingChange(mapOf("isPlaying" to player.isPlaying))
-                                startProgressTimer(player)
+                                onReady(mapOf("duration" to millisToSeconds(player.duration)))
+                                reportPlaying(player.isPlaying)
                             }
                         }
                         override fun onIsPlayingChanged(isPlaying: Boolean) {
-                            onPlayingChange(mapOf("isPlaying" to isPlaying))
-                            if (isPlaying) startProgressTimer(player) else stopProgressTimer()
+                            reportPlaying(isPlaying)
                         }
                     })
                     prepare()
@@ -105,30 +103,46 @@
     }
 
     fun setIsPlaying(playing: Boolean) {
-        handler.post {
-            // Calls made before a player exists are dropped, not kept for later.
-            val player = exoPlayer ?: return@post
+        postToPlayer { player ->
             if (playing) player.play() else player.pause()
         }
     }
 
     fun seekTo(seconds: Double) {
         // Converts seconds to whole milliseconds, e.g. 2.5 becomes 2500.
-        handler.post { exoPlayer?.seekTo((seconds * 1000).toLong()) }
+        postToPlayer { player -> player.seekTo((seconds * 1000).toLong()) }
     }
 
     fun setLoop(loop: Boolean) {
         // Stored at once so a player built by a later setUri picks it up, since the posted change
         // only reaches an existing player.
         isLooping = loop
-        handler.post { exoPlayer?.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF }
+        postToPlayer { player -> player.repeatMode = repeatModeFor(loop) }
     }
 
-    private fun startProgressTimer(player: ExoPlayer) {
-        // Removing first keeps a single runnable chain scheduled, so a ready callback followed by
+    /**
+     * Runs the action on the main thread with the player that exists at that moment. Calls made
+     * before a player exists are dropped, not kept for later.
+     */
+    private fun postToPlayer(action: (ExoPlayer) -> Unit) {
+        handler.post { exoPlayer?.let(action) }
+    }
+
+    private fun repeatModeFor(loop: Boolean): Int =
+        if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
+    // The player works in milliseconds, while the events carry seconds
+    private fun millisToSeconds(millis: Long): Double = millis / 1000.0
+
+    /**
+     * Sends the playing state to JavaScript, then starts or stops the progress updates to match.
+     */
+    private fun reportPlaying(isPlaying: Boolean) {
+        onPlayingChange(mapOf("isPlaying" to isPlaying))
+        // Stopping first keeps a single runnable chain scheduled, so a ready callback followed by
         // an isPlaying callback does not double the 200 ms updates.
-        handler.removeCallbacks(progressRunnable)
-        if (player.isPlaying) handler.post(progressRunnable)
+        stopProgressTimer()
+        if (isPlaying) handler.post(progressRunnable)
     }
 
     private fun stopProgressTimer() {
